The countdown ring always draws its arc and time in fixed blue, then fixed red once the warning time is reached. Screens that need other colors cannot change them. Callers should be able to set both the normal color and the warning color, with today's blue and red kept as defaults.

In onDraw the color is chosen on every frame by looking up one of two hard-wired resources: R.color.eh_red when progress is at or below warningTime, otherwise R.color.eh_blue. Text size already has a setter, setCountdownTextSize, so a screen can adapt how the countdown reads. The color cannot be changed at all, so a screen that uses the view on a different background or with a different warning color has no option but to copy the class.

I want two plain color fields, normalColor and warningColor. init fills them from the same two resources, so callers that never touch them draw exactly as before. Two setters, setNormalColor and setWarningColor, take resolved color ints rather than resource ids and call invalidate, in the same way as setMax and setCountdownTextSize. I prefer resolved ints to resource ids because onDraw then only has to pick a field instead of resolving a resource on every frame, and callers can pass computed or themed colors. The gray background ring stays as it is, since the need only concerns the arc and the text.

onDraw keeps the same progress <= warningTime test and only reads the fields. The comment there says the view "turns red", which becomes false once a caller sets a different warning color, so I reword it to say the warning color, red by default. With the default warningTime of 0, the view still switches only at exactly 0. The color is resolved once in init and not per draw. That is probably fine because the resources do not change while the view lives.

As an example, take max 60000 and warningTime 18000, as the quick-chat screen sets with a 0.3 share. At progress 30000 the arc shows eh_blue today and still shows it afterwards. If a caller calls setWarningColor with an orange int, progress 18000 draws orange instead of eh_red. A test should pin down that the defaults match the resources and that each setter changes only its own state.

@@ -38,6 +38,8 @@
 	private long warningTime;
 	private long interval = 1000L;
 	private float countdownTextSize;
+	private int normalColor;
+	private int warningColor;
 	/**
 	 * Checked first in every tick, alongside removeCallbacks, so a stopped view never advances.
 	 */
@@ -84,6 +86,24 @@
 
 	private void init() {
 		countdownTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics());
+		normalColor = getResources().getColor(R.color.eh_blue);
+		warningColor = getResources().getColor(R.color.eh_red);
+	}
+
+	/**
+	 * 正常状态下圆弧和文字的颜色（颜色值，不是资源 id）
+	 */
+	public void setNormalColor(int color) {
+		this.normalColor = color;
+		invalidate();
+	}
+
+	/**
+	 * 进入警告时间后圆弧和文字的颜色（颜色值，不是资源 id）
+	 */
+	public void setWarningColor(int color) {
+		this.warningColor = color;
+		invalidate();
 	}
 
 	/**
@@ -158,9 +178,9 @@
 		float radius = size / 2 - ringWidth;
 		float cx = getWidth() / 2f;
 		float cy = getHeight() / 2f;
-		// The test uses <=, so with the default warningTime of 0 the view turns red only at
-		// exactly 0.
-		int color = getResources().getColor(progress <= warningTime ? R.color.eh_red : R.color.eh_blue);
+		// The test uses <=, so with the default warningTime of 0 the view switches to the warning
+		// color (red by default) only at exactly 0.
+		int color = progress <= warningTime ? warningColor : normalColor;
 
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(ringWidth);
